Menu badges can only be acknowledged piecemeal: one item type per call, plus a separate call for the menu as a whole. A screen that wants to offer "mark everything as seen" has to know the full list of item types, walk it itself, remember the menu version too, and pay for a separate synchronous preference write each time. Please provide a single operation that acknowledges the menu and every item type together, in one write, so that no badge remains until a version changes again. Existing calls and already stored values must keep working exactly as they do.

The present code has two ways to acknowledge something. putVersionById stores the current version of one item type under a key made from "menu_item_version_of_type_" and the id, and putMenuVersion stores R.integer.version_name under "menu_version". Each opens the preferences, puts one value and commits. Nothing covers the whole set, so clearing every badge is left to the caller, who must loop over the ids and then remember the menu version as well.

That is awkward for two reasons. The range of valid ids is this class's knowledge, and a caller that repeats it goes stale when a type is added. The comment in putVersionById also notes that commit() writes synchronously, so a caller's loop pays for one blocking write per type and another for the menu. If the process dies halfway, some badges are cleared and others are not, which is a strange result for what the user sees as one action.

I want a public putAllVersions(Context) that takes one editor, puts the version of every id from MENU_TYPE_SETTINGS up to but not including MENU_TYPE_COUNT, adds the menu version, and commits once. The simplest alternative is to call putVersionById in a loop and then putMenuVersion, but that only moves the repeated writes in here. Passing an editor into the existing methods would change signatures that MainActivity relies on, since it calls both putVersionById and putMenuVersion directly. A new method beside them leaves those calls alone.

The new method would be the third place to build the item key and the fourth to open "asus.preference.userfeedback". The item key matters most: if the writer and the reader ever disagree on it, a badge never clears and nothing fails loudly. So I move the key into a private getMenuItemKey and the lookup into a private getPreferences, and let the existing methods use them. The strings and the private mode stay as they are, so values already on a device are still found. The "menu_version" literal is short and fixed, so I simply write it again.

Take item type 2 with a stored value of 3 and a resource version of 4. Today checkVersionByKey compares 3 with 4, so shouldShowBadge(context, 2) is true, and calling putMenuVersion does not help because it touches only "menu_version". It stays true until someone calls putVersionById for 2 specifically. With the new method, one call stores 4 under "menu_item_version_of_type_2" together with the other types and the menu version, and the same check then compares 4 with 4 and returns false. If the resource later becomes 5, the badge comes back as it does now.

On a fresh install nothing is stored and a missing key reads as 0, so a type with version 1 shows its badge. After putAllVersions the key holds 1 and the badge is gone. Ids outside the valid range are not visited. putVersionById still stores -1 for such an id, as its comment says, and I leave that behaviour alone because the bulk operation is about real menu entries only. Calling the new method twice just stores the same numbers again.

I keep commit() instead of apply(), to match the two existing writers. A caller that refreshes its badges right after the call sees the new values either way, but mixing the two styles in one class would raise a question this feature does not need to answer. The header comment describes which methods store versions, so it has to mention the new one. No screen calls it yet; wiring it to a menu action is separate work.

A test should store older values for several types and for the menu, call putAllVersions, and check that both forms of shouldShowBadge return false for every valid id and for the menu. It should also pin the literal preference keys, because a quiet change there would bring back badges users have already dismissed. A last case should confirm that putVersionById for one type still leaves another type's badge showing.

@@ -4,7 +4,8 @@
  * menu type constant is an index into both resource tables, so the table order must follow the
  * constants. shouldShowBadge is true while the stored version differs from the resource version.
  * putVersionById and putMenuVersion store the current version, after which shouldShowBadge returns
- * false until the resource value changes.
+ * false until the resource value changes. putAllVersions does this for the menu and for every item
+ * type in a single write.
  */
 package com.teltario.userfeedback.util;
 
@@ -75,7 +76,7 @@
      * compares -1 against that 0 and also shows the badge.
      */
     public static boolean shouldShowBadge(Context context, int itemID) {
-        String key= "menu_item_version_of_type_"+itemID;
+        String key= getMenuItemKey(itemID);
 
         return !checkVersionByKey(context,getMenuItemVersionById(context, itemID),key);
     }
@@ -90,11 +91,20 @@
                 context.getResources().getInteger(R.integer.version_name), "menu_version");
     }
 
+    /* Get the preference key that holds the acknowledged version of a menu item */
+    private static String getMenuItemKey(int id) {
+        return "menu_item_version_of_type_"+id;
+    }
+
+    /* Get the preferences that hold all acknowledged versions */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("asus.preference.userfeedback",
+                Context.MODE_PRIVATE);
+    }
+
     private static boolean checkVersionByKey(Context context, int version, String key) {
         boolean result = false;
-        SharedPreferences prefer = context
-                .getSharedPreferences("asus.preference.userfeedback",
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefer = getPreferences(context);
         // A missing key reads as 0.
         int cacheVersion = prefer.getInt(key, 0);
         result =  (cacheVersion == version);
@@ -102,10 +112,8 @@
     }
 
     public static void putVersionById(Context context, int id) {
-        String key= "menu_item_version_of_type_"+id;
-        SharedPreferences prefer = context
-                .getSharedPreferences("asus.preference.userfeedback",
-                        Context.MODE_PRIVATE);
+        String key= getMenuItemKey(id);
+        SharedPreferences prefer = getPreferences(context);
         int version = getMenuItemVersionById(context, id);
         // For an invalid id this stores -1, the same value shouldShowBadge compares against, so
         // that badge clears as well. commit() writes synchronously.
@@ -113,10 +121,22 @@
     }
 
     public static void putMenuVersion(Context context) {
-        SharedPreferences prefer = context
-                .getSharedPreferences("asus.preference.userfeedback",
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefer = getPreferences(context);
         int version = context.getResources().getInteger(R.integer.version_name);
         prefer.edit().putInt("menu_version", version).commit();
     }
+
+    /**
+     * Acknowledges the menu and every valid item type together. All values go through one editor,
+     * so there is a single synchronous write.
+     */
+    public static void putAllVersions(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int id = MENU_TYPE_SETTINGS; id < MENU_TYPE_COUNT; id++) {
+            editor.putInt(getMenuItemKey(id), getMenuItemVersionById(context, id));
+        }
+        int menuVersion = context.getResources().getInteger(R.integer.version_name);
+        editor.putInt("menu_version", menuVersion);
+        editor.commit();
+    }
 }
